When the background save pass goes wrong, the app dies instead of telling the user. If filtering, the focus effect, cropping or scaling throws or runs out of memory, or if the filter or focus step gives back no picture, the failure toast that already exists is never reached. Please make every such failure end in that toast with the editor still open, and never open the caption screen with an earlier result. The stack trace should still be printed, and name the step that gave no picture. An empty edit history should simply mean no crop. Successful saves stay as they are.

The class already has a failure path: onPostExecute checks whether EditImageActivity.getScaledBitmap() is null and, if so, shows a toast built from photo_editor_image_progress_fail. The trouble is that the background work can hardly ever arrive there with a null result. The scaling step at the end reads getScaledBitmap().getWidth() without a check, so a missing picture becomes a NullPointerException on the worker thread. AsyncTask rethrows whatever escapes doInBackground as a RuntimeException, and that takes the process down before onPostExecute runs.

Take a filter pass that returns null with no focus effect and no crop active. Under the present lines null is stored as the scaled bitmap, the ratio line dereferences it, and the app crashes. Under the new lines the null is noticed right after GpuImageProcessor.process returns, an IllegalStateException carrying the filter id is thrown, doInBackground catches it, and the user gets the toast. Whether process really returns null on a GPU failure still has to be checked, but the handling must not depend on the answer.

The same gap covers real exceptions. The height is computed as the bitmap height divided by ratio and cast to int. For a strip of 2000 x 3 the ratio is 3.125, the quotient is 0.96 and the cast gives 0, which Bitmap.createScaledBitmap rejects with an IllegalArgumentException. Today that is a crash; afterwards it is the failure message. A 1280 x 960 picture still gives ratio 2.0 and 640 x 480. I could force a minimum height of 1, but that would produce a distorted sliver and call it success, so I prefer to report it and say so in the comment.

I want one place that decides what a failure means, rather than a guard around each step. Moving the existing body into a private renderResult and leaving doInBackground as a thin wrapper does that, with no change to the type parameters or the constructor. EditImageActivity starts the task with new ImageSaveTask(this).execute(), and another class uses getActivity and progressDialog, so all of those must stay exactly as they are. The alternative of returning a success flag would change the AsyncTask signature for little gain, because onPostExecute already treats a null bitmap as failure.

The wrapper catches Exception and, separately, OutOfMemoryError. The second matters because this pass allocates several bitmaps in a row, and a failed bitmap allocation arrives as an Error that a plain Exception catch misses. I do not catch Throwable, since other errors point to something broken in the program and should stay loud. Both handlers print the stack trace, so the cause is not lost when the crash goes away.

Catching alone is not enough, because the result lives in a static holder. The lines just before the process call clear the previous result only under a condition, and a step that throws earlier never gets that far. If doInBackground merely swallowed the exception, onPostExecute could find an earlier picture, take it for a success and open AddCaptionActivity with it. That would be worse than the crash, since the user would caption the wrong image. So every caught failure also drops whatever the holder contains, which makes null a dependable signal.

Dropping the result needs care about ownership. The scaled bitmap can be the same object as the working bitmap, and the editor still needs that one when the user stays on the screen to try again. The cleanup therefore recycles the held bitmap only if it is not already recycled and is not the working bitmap, and then sets the holder to null in every case. A filtered bitmap held only in a local variable when the focus step throws is left to the garbage collector, which I accept on such a rare path.

The focus step gets its own check. Once the filter result is known to be non-null, a null holder ahead of the crop can only come from the focus branch, so the message there can say so plainly. Checking before the crop also prevents cropBitmap from being handed null. A null from cropBitmap is different: the present code deliberately keeps the uncropped picture, and that stays.

The crop condition has a failure of its own. It reads the last history entry with size() - 1, so an empty history asks for index -1 and throws. With the wrapper in place that would turn into a failure toast for a perfectly good picture, which is wrong: no history means nothing was cropped. Reading the size first and requiring it to be above 0 lets an empty history go straight on to scaling, while a history ending in "crop" with clipping enabled still crops as before.

Tests should pin down that a null filter result, a null focus result and a thrown exception each leave getScaledBitmap() null and start no caption activity. They should also cover a failure while an older result is still held, and one where the held bitmap is the working bitmap, which must come through unrecycled. An empty history should give an uncropped picture 640 pixels wide, and the 2000 x 3 strip should end in the toast.

@@ -65,6 +65,25 @@
 
     @Override
     protected Void doInBackground(Void... paramVarArgs) {
+        try {
+            renderResult();
+        } catch (Exception e) {
+            e.printStackTrace();
+            discardResult();
+        } catch (OutOfMemoryError e) {
+            // The pass allocates several bitmaps in a row, so running out of memory is treated as
+            // an ordinary failure.
+            e.printStackTrace();
+            discardResult();
+        }
+        return null;
+    }
+
+    /**
+     * Runs the whole pass and leaves its result in the activity's scaled bitmap. Throws if a step
+     * fails or yields no bitmap; doInBackground then drops whatever result is held.
+     */
+    private void renderResult() {
         GPUImageFilter filter = new GPUImageFilter();
         // Drops the cached lookup bitmap before a filter is chosen; the resource branch decodes a
         // fresh one into the same field.
@@ -105,6 +124,10 @@
         }
 
         Bitmap bitmap = GpuImageProcessor.process(EditImageActivity.getWorkingBitmapOf(activity), filter);
+        if (bitmap == null) {
+            throw new IllegalStateException("Filter returned no bitmap, filter id " +
+                    EditImageActivity.getFilterLookupId(activity));
+        }
 
         // A focus type of -1 skips the focus effect; otherwise the filtered bitmap is recycled
         // after the focus view builds its own copy, unless that copy is the same object.
@@ -117,9 +140,17 @@
             EditImageActivity.setScaledBitmap(bitmap);
         }
 
+        // The filtered bitmap is not null here, so only the focus effect can have lost the result.
+        if (EditImageActivity.getScaledBitmap() == null) {
+            throw new IllegalStateException("Focus effect returned no bitmap");
+        }
+
         // Crops only when the last history entry is "crop" and clipping is enabled; an empty
-        // history makes get(-1) throw. A null from cropBitmap keeps the uncropped bitmap.
-        if ("crop".equals(EditImageActivity.getHistory(activity).get(EditImageActivity.getHistory(activity).size() - 1)) && EditImageActivity.getEffectController(activity).getClipEnabled()) {
+        // history means no crop. A null from cropBitmap keeps the uncropped bitmap.
+        int historySize = EditImageActivity.getHistory(activity).size();
+        if (historySize > 0 &&
+                "crop".equals(EditImageActivity.getHistory(activity).get(historySize - 1)) &&
+                EditImageActivity.getEffectController(activity).getClipEnabled()) {
             Bitmap afterChange = EditImageActivity.getCropImageView(activity).cropBitmap(EditImageActivity.getScaledBitmap());
             if (afterChange != null) {
                 if (afterChange != EditImageActivity.getScaledBitmap()) {
@@ -135,7 +166,8 @@
         // Scale the result to a width of 640 pixels, keeping the aspect ratio
         float ratio = (float) EditImageActivity.getScaledBitmap().getWidth() / 640;
         // For 1280 x 960, ratio is 2.0 and newHeight 480, giving 640 x 480; narrower images are
-        // scaled up, and the int cast drops any fraction.
+        // scaled up, and the int cast drops any fraction. An image more than 640 times as wide as
+        // it is high comes out at height 0, which createScaledBitmap rejects by throwing.
         int newHeight = (int) ((float) EditImageActivity.getScaledBitmap().getHeight() / ratio);
         Bitmap bitmap1 = Bitmap.createScaledBitmap(EditImageActivity.getScaledBitmap(), 640, newHeight, true);
         // createScaledBitmap can return its input when the size already matches, so the source is
@@ -147,8 +179,21 @@
         } else {
             EditImageActivity.setScaledBitmap(bitmap1);
         }
-
-        return null;
+    }
+
+    /**
+     * Clears the held result after a failure, so that onPostExecute cannot take an earlier or
+     * half-finished bitmap for a success. The working bitmap is never recycled here, because the
+     * editor still needs it.
+     */
+    private void discardResult() {
+        Bitmap result = EditImageActivity.getScaledBitmap();
+        if (result != null &&
+                !result.isRecycled() &&
+                result != EditImageActivity.getWorkingBitmapOf(activity)) {
+            result.recycle();
+        }
+        EditImageActivity.setScaledBitmap(null);
     }
 
     @Override
@@ -163,6 +208,7 @@
                 e.printStackTrace();
             }
         }
+        // doInBackground leaves null after any failure; the user is told and stays in the editor.
         if (EditImageActivity.getScaledBitmap() == null) {
             Toast.makeText(activity, activity.getString(StringIds.photo_editor_image_progress_fail), Toast.LENGTH_SHORT).show();
         } else {
